The block list, the following list, the live push settings and a streamer's stream list all come back one page at a time, and the user API only offers the single-page call. Anyone who needs a complete list has to carry the cursor from each response into the next request, and has to work out when to stop, separately for each list. Please let callers read any of these four lists from the first page through to the last in one subscription. The existing single-page calls and the requests they send must stay exactly as they are.

The four calls involved are getMyStreamList, getBlockList, getFollowingList and getLivePushSetting. Each takes a next cursor as a query parameter and returns a Single of a ResultContainer around a PaginationContainer. A Single yields one value, so one subscription gives one page. The header comment says the same: each method is one HTTP call, and a null cursor is left out of the URL, which is how the first page is asked for.

That suits a screen that loads more as the user scrolls, and the service layer does pass a cursor into these calls today. It does not suit code that needs the whole list, for example to know whether a user is blocked at all. Such code has to subscribe, pull the cursor out, subscribe again with it and recognise the end. Nothing next to these declarations helps with that, so each user of the lists would write the loop alone.

Take a block list of three pages, where the first response carries the cursor "a1", the second "b2" and the third none. Under the present lines, getBlockList(null) sends a GET to /user/getBlockList and yields the first container, and that is all. The caller must then make a call with "a1" and another with "b2". With the new AllPages.ofBlockList, one subscription sends the same three requests in the same order, emits three containers and completes.

I want the requests themselves untouched. One alternative the interface suggests is to ask for bigger pages, since getMyStreamList already has a limit parameter. But the existing comment says the next-only lists send no limit, and whether the server would honour one there is unknown. Even if it did, a large limit only moves the point at which a list is cut short. Following the cursor works with what the endpoints already accept.

The result has to be an Observable rather than a Single, because there are several values. I considered gathering everything into one List of items, but that means unwrapping and joining containers, and it would drop whatever else a container carries. Emitting each page as the same ResultContainer that the single call yields means existing handling of one page probably applies unchanged to each of them. A caller who wants one list can still collect the pages with the usual RxJava operators.

Getting the cursor out of a page is the one thing I leave to the caller, as a function from the container to a String. The declarations here only name the container types and never read them, and I would rather not tie this interface to their accessors. It also leaves the caller to decide what a failed result means. The function runs before the page is handed on, so if it throws, the subscriber gets the error in place of that page.

For placement, I use a nested class called AllPages. An abstract method on the interface would not do, because Retrofit treats every such method as an HTTP call and would reject one without an HTTP annotation. Default or static interface methods depend on the Java level the app targets, which I would have to check. A nested class with static methods has no such dependence, and Retrofit only builds from the interface's own methods, so it does not notice it. Anonymous classes instead of lambdas keep the code free of the same question.

The loop is the part that needs care. A recursive version, where each page is concatenated with the rest, reads nicely but stacks another layer of operators on for every page, and a user with a very long following list would pay for that in call depth. I use repeat on a deferred call instead. Each round reads the current cursor, loads that page and stores the cursor that came back, and takeUntil ends the sequence once there is no cursor left. The depth stays the same however many pages there are.

The cursor must belong to a subscription and not to the Observable. If it were created when the method is called, a second subscriber, or a retry after a failure, could begin in the middle of the list. So the AtomicReference is created inside an outer defer, and every subscription starts from null, meaning the first page. An AtomicReference also keeps the value safely visible if successive pages arrive on different threads.

Three things count as the end. A null cursor is the obvious one. An empty cursor I treat the same way, because Retrofit only omits null and would send an empty next parameter, which could well return the first page again. The third is a response that names the very cursor it was asked with. If the request with "a1" returns "a1" once more, a naive loop never finishes. Here the subscriber receives the first page and the "a1" page, and then completion. A longer cycle, from "a1" to "b2" and back, is not detected, and I accept that as a server fault that does not merit tracking every cursor seen.

Errors and cancellation follow from the operators. If the second request fails, the subscriber has already had the first page and then receives the error, since repeat only resubscribes on completion. If the subscriber stops early, for instance with take(1), the subscription is gone by the time the first page completes and no request for the second page goes out. The first request also waits for a subscription, as it does for the single calls.

The stream list differs slightly from the other three because it needs a streamer id and a limit. ofMyStreamList takes both and passes them with every page, so the limit is still the size of one page and not a cap on the total. The service layer uses 20 there today, and the same 20 would mean twenty per request here too. A caller wanting only the first hundred can cut the sequence downstream.

Some comments have to move with this. The header's claim that each method is one HTTP call no longer holds for everything declared here, so it needs a sentence about the exception. Each of the four paged calls should also point to its complete counterpart, otherwise someone reading getFollowingList would have no reason to look at the bottom of the interface. No signature or path of an existing call changes, so present callers compile and behave as before.

A test can use a stub of the interface that records the cursors it receives. It should pin down that three pages produce the cursors null, "a1" and "b2" and then completion, that an empty or repeated cursor ends the sequence after the page carrying it, and that a second subscription begins at null again. It should also check that take(1) leads to a single request, that an error on the second page arrives after the first page, and that the stream list passes the same streamer id and limit every time.

@@ -4,6 +4,9 @@
  * call returning an RxJava 1 Single of a ResultContainer, run on subscription. The POST calls send
  * a JSON body, except deleteAccount, invalidateOldToken and deleteRecentStreamList, which send
  * none. In paged GETs, Retrofit omits the next cursor from the URL when it is null.
+ *
+ * The nested AllPages class is the exception to one call per method: it repeats a paged GET, page
+ * after page, and returns an Observable of the pages.
  */
 package com.linecorp.linecast.apiclient.api;
 
@@ -50,8 +53,13 @@
 import retrofit2.http.Query;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface P7UserApi {
     /**
@@ -89,6 +97,8 @@
     /**
      * The Java name and the path differ: getMyStreamList calls /user/getStreamList, and limit is
      * always sent because it is a primitive int.
+     * <p>
+     * This loads one page; AllPages.ofMyStreamList reads the list to its end.
      */
     @GET("/user/getStreamList")
     Single<ResultContainer<PaginationContainer<StreamView>>> getMyStreamList(@Query("streamerId") String streamerId, @Query("next") String next, @Query("limit") int limit);
@@ -112,10 +122,15 @@
     /**
      * Unlike getMyStreamList, this list and the other next-only lists here send no limit
      * parameter.
+     * <p>
+     * This loads one page; AllPages.ofBlockList reads the list to its end.
      */
     @GET("/user/getBlockList")
     Single<ResultContainer<PaginationContainer<UserBlockedView>>> getBlockList(@Query("next") String next);
 
+    /**
+     * This loads one page; AllPages.ofFollowingList reads the list to its end.
+     */
     @GET("/user/getFollowingList")
     Single<ResultContainer<PaginationContainer<StreamerFollowingView>>> getFollowingList(@Query("next") String next);
 
@@ -131,6 +146,9 @@
     @POST("/user/updatePushSetting")
     Single<ResultContainer<PushSettingView>> updatePushSetting(@Body PushSetting body);
 
+    /**
+     * This loads one page; AllPages.ofLivePushSetting reads the list to its end.
+     */
     @GET("/user/getLivePushSetting")
     Single<ResultContainer<PaginationContainer<StreamerPushSettingView>>> getLivePushSetting(@Query("next") String next);
 
@@ -224,4 +242,96 @@
      */
     @GET("/user/identifyCountry")
     Single<ResultContainer<IdentifiedCountryView>> identifyCountry(@Query("simOperator") String simOperator);
+
+    /**
+     * Reads the cursor lists of this interface from the first page to the last. Each page is
+     * emitted as the same ResultContainer that the single call yields, and the next page is not
+     * requested before the current one has been passed on.
+     * <p>
+     * nextCursorOf takes the next cursor out of a page. It runs before the page is emitted, so
+     * an exception from it reaches the subscriber in place of that page. The list ends when the
+     * cursor is null, empty, or the same one the page was requested with.
+     * <p>
+     * Every subscription starts again from the first page.
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        /**
+         * limit is the size of each page, not of the whole list.
+         */
+        public static Observable<ResultContainer<PaginationContainer<StreamView>>> ofMyStreamList(
+                final P7UserApi api, final String streamerId, final int limit,
+                Func1<ResultContainer<PaginationContainer<StreamView>>, String> nextCursorOf) {
+            return walk(new Func1<String, Single<ResultContainer<PaginationContainer<StreamView>>>>() {
+                @Override
+                public Single<ResultContainer<PaginationContainer<StreamView>>> call(String next) {
+                    return api.getMyStreamList(streamerId, next, limit);
+                }
+            }, nextCursorOf);
+        }
+
+        public static Observable<ResultContainer<PaginationContainer<UserBlockedView>>> ofBlockList(
+                final P7UserApi api,
+                Func1<ResultContainer<PaginationContainer<UserBlockedView>>, String> nextCursorOf) {
+            return walk(new Func1<String, Single<ResultContainer<PaginationContainer<UserBlockedView>>>>() {
+                @Override
+                public Single<ResultContainer<PaginationContainer<UserBlockedView>>> call(String next) {
+                    return api.getBlockList(next);
+                }
+            }, nextCursorOf);
+        }
+
+        public static Observable<ResultContainer<PaginationContainer<StreamerFollowingView>>> ofFollowingList(
+                final P7UserApi api,
+                Func1<ResultContainer<PaginationContainer<StreamerFollowingView>>, String> nextCursorOf) {
+            return walk(new Func1<String, Single<ResultContainer<PaginationContainer<StreamerFollowingView>>>>() {
+                @Override
+                public Single<ResultContainer<PaginationContainer<StreamerFollowingView>>> call(String next) {
+                    return api.getFollowingList(next);
+                }
+            }, nextCursorOf);
+        }
+
+        public static Observable<ResultContainer<PaginationContainer<StreamerPushSettingView>>> ofLivePushSetting(
+                final P7UserApi api,
+                Func1<ResultContainer<PaginationContainer<StreamerPushSettingView>>, String> nextCursorOf) {
+            return walk(new Func1<String, Single<ResultContainer<PaginationContainer<StreamerPushSettingView>>>>() {
+                @Override
+                public Single<ResultContainer<PaginationContainer<StreamerPushSettingView>>> call(String next) {
+                    return api.getLivePushSetting(next);
+                }
+            }, nextCursorOf);
+        }
+
+        private static <P> Observable<P> walk(final Func1<String, Single<P>> load,
+                final Func1<P, String> nextCursorOf) {
+            return Observable.defer(new Func0<Observable<P>>() {
+                @Override
+                public Observable<P> call() {
+                    // One cursor per subscription; null asks for the first page.
+                    final AtomicReference<String> cursor = new AtomicReference<String>();
+                    return Observable.defer(new Func0<Observable<P>>() {
+                        @Override
+                        public Observable<P> call() {
+                            return load.call(cursor.get()).toObservable();
+                        }
+                    }).doOnNext(new Action1<P>() {
+                        @Override
+                        public void call(P page) {
+                            String next = nextCursorOf.call(page);
+                            boolean last = next == null || next.isEmpty() || next.equals(cursor.get());
+                            cursor.set(last ? null : next);
+                        }
+                    }).repeat().takeUntil(new Func1<P, Boolean>() {
+                        @Override
+                        public Boolean call(P page) {
+                            return cursor.get() == null;
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
